When the key kept in the Android key store is damaged or no longer accepted, saving tokens never recovers. Depending on how the key fails, either every call to encryptText throws, or tokens are encrypted with a key that dies with the process, so the user is signed out at each restart. Saving a token should succeed in that state, and tokens saved from then on should still be readable after a restart. Reading must never discard the key. Values written under the lost key may stay unreadable and come back as stored. The stored format and the public methods stay as they are.

The key is fetched once, in the constructor, and then held in a final field for the life of the process. That is fine while the entry under KEY_ALIAS is healthy. What bothers me is that containsAlias only says that an entry exists, not that it gives a working key. Once the entry exists but is broken, nothing in loadKey or encryptText ever puts a good one in its place, so the state lasts across every later start.

I see three ways it can go wrong. The getKey call may return null, and the cast passes that null straight into the field. It may throw UnrecoverableKeyException, which lands in the broad catch named noKeyStore and yields the in-memory key, although the key store is there. Or it may hand back a key object that looks fine and is then refused by cipher.init with an InvalidKeyException, which is how the platform reports a key it has given up on.

Take encryptText("abc") with a key that init refuses. Today the InvalidKeyException is wrapped in an IllegalStateException, and the same happens on the next call and in the next process. A null key should end the same way. Sharing calls encryptText while it saves token and refresh_token, so the user probably cannot complete a sign-in at all. With the new behaviour the first init fails, the entry is replaced, the second init succeeds, and the result is the Base64 form of 12 + 3 + 16 = 31 bytes, which is 44 characters.

The UnrecoverableKeyException case is quieter. Today encryptText("abc") gives a good-looking 44-character string, but under a key that lives only in memory. After a restart getKey fails again, another in-memory key is made, and decryptText hands the 44 characters back unchanged. Sharing then builds its bearer token as "Bearer " plus that string. With the new behaviour the value is sealed under a fresh key store entry, so the next process reads "abc".

The obvious place for the repair is loadKey itself: if getKey fails, delete and regenerate at once. I decide against that. Loading also happens when the app only wants to read, and a failed read of the entry may be a passing one. Throwing the key away there would lose tokens that the next start could still have read. So loadKey only reports the condition by returning null, and the replacement waits until encryptText needs a key, when a new value is being written anyway.

For the same reason a null key gets one more loadKey call before anything is deleted. If the entry has become readable, that key is kept and the older values stay good. If the reloaded key is then refused by init, the catch for InvalidKeyException replaces it within the same call. A key that was read but is refused goes straight to replacement, because reading the same entry again would most likely give the same refusal.

For the replacement I reuse loadKey with a renew argument instead of writing a second generation path. It deletes the entry first, after which the existing containsAlias branch sees no alias and generates as on a first run, with the same alias and the same parameters. If the deletion or the generation fails, control reaches the existing catch and the in-memory key takes over. That matches what the unreadable entry gives today, so a key store that cannot be repaired is no worse off than before in that case.

The key field can no longer be final. I make it volatile so that decryptText picks up a replacement without taking a lock. The replacement is synchronized and receives the key that the caller found unusable. If the field already holds a different one, another thread has been there first and that key is returned. Without this check, two threads saving at once could each delete the entry, and the second would orphan what the first had just encrypted.

On the retry I ask for a new Cipher object instead of initialising the failed one again. The replacement may turn out to be the in-memory key, which a different provider serves, and I would rather not depend on how a half-chosen Cipher behaves. Only InvalidKeyException leads to the retry. Any other failure still surfaces as an IllegalStateException from encryptText, including the one that null text causes.

decryptText needs no new logic. With a null key its init call fails and the broad catch returns the text as stored, which is also what it does today when the in-memory key does not match. After a replacement, anything sealed under the old key fails the tag check and comes back unchanged too. One consequence deserves attention: if only token is saved when the key is replaced, a stored refresh_token from before becomes unreadable. It was not readable with the broken key either, so nothing usable is lost, but whether Sharing then leads the user back to sign-in still has to be checked.

The layout does not move: IV, then ciphertext with the tag, in Base64 without wrapping. Values written under a healthy key are read as before, and a healthy key never reaches the replacement. Three comments do become incomplete or false, namely the opening one that says the key is loaded or made once, the class description, and the list of causes in the decryptText catch, so they have to follow.

Tests should pin down a few things with a key store provider that can be made to fail. With getKey returning null, with it throwing UnrecoverableKeyException, and with init refusing the key, encryptText must return a value that a newly built instance decrypts to the original text. Calling only decryptText in those states must leave the alias in place. A getKey that fails once and then works must keep the old key, so a value encrypted earlier still decrypts. Finally, two threads saving at once on a broken key must both end up with readable values.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared instance whose key is loaded or made once. encryptText stores a fresh IV
+ * Keeps one shared instance whose key is loaded or made once, and replaced only when encryptText
+ * finds that it no longer works. encryptText stores a fresh IV
  * followed by the GCM ciphertext and tag as one Base64 string, and decryptText splits that string
  * back at IV_LENGTH bytes and checks the tag.
  */
@@ -10,8 +11,11 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -22,7 +26,8 @@
  * Encrypts the tokens kept in the preferences (API 23 and up) with AES/GCM. The key lives in the
  * Android key store; where the platform has no key store, a key made for this process is used.
  * Text that is not ciphertext of this class (such as "---" or "" stored after sign-out) is
- * returned unchanged by decryptText.
+ * returned unchanged by decryptText. A key that can no longer be read or used is replaced by the
+ * next encryptText; values encrypted with the lost key are then returned unchanged as well.
  */
 public class EncryptUtil {
 
@@ -35,10 +40,14 @@
     private static final int IV_LENGTH = 12;
     private static EncryptUtil instance;
 
-    private final SecretKey key;
+    /**
+     * Null while the key store entry gives no key. Changed only by the constructor and replaceKey;
+     * volatile so that decryptText sees a replacement without locking.
+     */
+    private volatile SecretKey key;
 
     private EncryptUtil() {
-        key = loadKey();
+        key = loadKey(false);
     }
 
     /**
@@ -51,10 +60,17 @@
         return instance;
     }
 
-    private static SecretKey loadKey() {
+    /**
+     * Returns null when there is an entry under the alias but no key can be read from it. The
+     * entry is left alone in that case, since the failure may pass; only renew drops it.
+     */
+    private static SecretKey loadKey(boolean renew) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
+            // With the old entry gone, a new key is generated below as on the first run.
+            if (renew)
+                keyStore.deleteEntry(KEY_ALIAS);
             // The first run generates the key under the alias, and later runs and later processes
             // reuse it.
             if (!keyStore.containsAlias(KEY_ALIAS)) {
@@ -68,7 +84,11 @@
                         .build());
                 return generator.generateKey();
             }
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            try {
+                return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            } catch (UnrecoverableKeyException unreadable) {
+                return null;
+            }
         } catch (Exception noKeyStore) {
             try {
                 // The fallback key lives only in memory, so values encrypted by an earlier process
@@ -82,11 +102,42 @@
         }
     }
 
+    /**
+     * Returns a key to use instead of the given one, which is null or was refused by the cipher.
+     * Synchronized so that threads failing on the same key replace it only once.
+     */
+    private synchronized SecretKey replaceKey(SecretKey unusable) {
+        // An entry that could not be read earlier may be readable by now.
+        if (key == null)
+            key = loadKey(false);
+        // Any other key here was just reloaded or was put in place by another thread.
+        if (key == unusable)
+            key = loadKey(true);
+        return key;
+    }
+
+    /**
+     * Returns a cipher ready to encrypt, replacing the key first if it does not work.
+     */
+    private Cipher startEncryption() throws GeneralSecurityException {
+        SecretKey current = key;
+        if (current == null)
+            current = replaceKey(null);
+        // No IV is passed, so the cipher chooses a new random one on every call.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, current);
+        } catch (InvalidKeyException refused) {
+            // A new object, because another provider may have to serve the replacement.
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, replaceKey(current));
+        }
+        return cipher;
+    }
+
     public String encryptText(String text) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // No IV is passed, so the cipher chooses a new random one on every call.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = startEncryption();
             byte[] iv = cipher.getIV();
             byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // Layout: the IV bytes, then the ciphertext with the 16-byte tag at its end.
@@ -106,7 +157,8 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception notCiphertext) {
-            // Bad Base64, input shorter than the IV, and a failed tag check all end here.
+            // Bad Base64, input shorter than the IV, a missing or refused key, and a failed tag
+            // check (also for values from before the key was replaced) all end here.
             return text;
         }
     }
